The check-in form only takes a mobile number typed as ten digits starting with 04, with nothing but spaces between them. Numbers copied from a contact card or filled in by the phone often read +61 412 345 678, 0412-345-678 or +61 (0)412 345 678, and all of these are refused as a wrong phone number though they are valid Australian mobiles. Please accept mobile numbers with the country code and with the usual separators. The check-in must still carry the 04 form, and anything that isn't an Australian mobile must still be refused as it is today.

When the check-in is built, the phone number is cleaned by dropping whitespace only, and the result has to match 04 followed by eight digits in full. That serves someone typing the number by hand in its national form, but it confuses how a number is written with which number it is. A dash, a dot, a bracket or a country code makes the match fail, the when yields 2, the validation event is posted and the getter returns null.

Take "+61 412 345 678". Under the present lines the whitespace goes and "+61412345678" remains, which does not begin with 04, so the person is told their phone number is wrong. "0412-345-678" fails for a simpler reason: the dashes survive the cleaning. With the new lines both come down to "0412345678", and the getter returns a check-in holding that string, paired with true.

The cheapest fix would be to loosen the pattern and pass on whatever was entered. I don't want that, because the same mobile would then reach the check-in in several spellings, and whatever stores or sends the check-in probably relies on the ten-digit form. So recognising and normalising belong together: one step takes the entered text and gives either the national form or null. The pattern captures the nine digits starting with 4, and the result is always a 0 in front of them. Anything accepted today is already in that shape, so it comes out as the same string as before.

For the country code I accept 61 on its own, after a plus, or after 00, because autofill and address books may produce any of these. An optional 0 may follow it, which covers "+61 (0)412 345 678": once the brackets are dropped it reads "+610412345678". A bare 61 is not ambiguous here, since the whole text must match and nine digits starting with 4 have to follow. I leave out a number with neither the leading 0 nor a country code, such as "412 345 678". It is refused now, and a forgotten digit is a more likely explanation than a deliberate format.

Separators need some care. The present cleaning uses Kotlin's isWhitespace, which also covers the no-break space that turns up in copied numbers. A regex class with \s may not include it, so I keep the isWhitespace test and add a small set of characters beside it: the dashes that the name pattern already allows, the non-breaking hyphen, the dot and round brackets. Letters and other symbols are not dropped, so "0412 345 678 ext 2" is still refused rather than quietly trimmed into something valid.

The optional case is the one that could shift by accident. When the phone number is not required, an empty field must still pass with an empty string and false. But if a dependant's field holds just "-", stripping separators leaves nothing, and deciding on the stripped text would treat it as no number at all. Today that entry is reported as field 2. I therefore decide whether a number was given from the entered text, by whether it is blank, and raise the error when there is no valid mobile and the number is either required or given. Past that check, a null can only mean an optional field left blank, so the check-in takes an empty string and the flag is simply whether a number exists.

Several view models extend this class, for editing a person and for capturing certificate details, and they get the wider input through the same getter. Its type, the order in which the fields are checked and the codes 0, 1 and 2 all stay as they are. If one of them reads the raw phone field directly, it would see the text as entered, which is worth checking.

Tests should pin that "0412 345 678", "0412-345-678", "+61 412 345 678", "0061412345678" and "+61 (0)412 345 678" all give "0412345678" with true. They should also show that "+61 2 9123 4567", a number one digit short and a lone "-" in an optional field each post 2 and return null, and that a blank optional field gives an empty string with false while a blank required one posts 2.

@@ -13,7 +13,8 @@
 /**
  * A person's details entered for check-ins: first and last name, and a phone number (which only the user, not a
  * dependant, must give). The names may hold letters, spaces, apostrophes and dashes; a phone number is an Australian
- * mobile number.
+ * mobile number, entered in its national form (04xx xxx xxx) or with the country code (+61 4xx xxx xxx), with or
+ * without separators. However it is entered, the check-in holds it as ten digits starting with 04.
  */
 open class CheckInInputBaseViewModel : BaseViewModel() {
 
@@ -48,25 +49,51 @@
         get() {
             val first = firstName.get().orEmpty().trim()
             val last = lastName.get().orEmpty().trim()
-            val phone = phoneNumber.get().orEmpty().filterNot { it.isWhitespace() }
+            val enteredPhone = phoneNumber.get().orEmpty()
+            val phoneGiven = enteredPhone.isNotBlank()
+            val phone = toNationalMobileNumber(enteredPhone)
             val wrongField = when {
                 first.isEmpty() || !NAME.matches(first) -> 0
                 last.isNotEmpty() && !NAME.matches(last) -> 1
-                (requirePhoneNumber.get() || phone.isNotEmpty()) && !MOBILE_NUMBER.matches(phone) -> 2
+                phone == null && (requirePhoneNumber.get() || phoneGiven) -> 2
                 else -> null
             }
             wrongField?.let {
                 showValidationErrorDialog.postEvent(it)
                 return null
             }
-            return CheckIn(locationName = "", firstName = first, lastName = last, phoneNumber = phone, date = Date()) to
-                phone.isNotEmpty()
+            // Only an optional phone number that was left blank is still null here.
+            return CheckIn(
+                locationName = "",
+                firstName = first,
+                lastName = last,
+                phoneNumber = phone.orEmpty(),
+                date = Date()
+            ) to (phone != null)
         }
 
     fun getCheckInInfo() = checkInInfo
 
     private companion object {
         val NAME = Regex("[\\p{L}\\s'`´‘’\\-‒–—―−‐]+")
-        val MOBILE_NUMBER = Regex("04\\d{8}")
+
+        /**
+         * An Australian mobile number without separators: 0 or the country code 61, then nine digits starting with 4.
+         * The country code may follow + or 00, and may keep the 0 of the national form, as in +61 (0)4xx xxx xxx.
+         */
+        val MOBILE_NUMBER = Regex("(?:0|(?:\\+|00)?610?)(4\\d{8})")
+
+        /** What may stand between the digits of an entered phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "-‒–—―−‐‑.()"
+
+        /**
+         * The entered mobile number in its national form, ten digits starting with 04; null when it is not an
+         * Australian mobile number.
+         */
+        fun toNationalMobileNumber(entered: String): String? {
+            val compact = entered.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            val match = MOBILE_NUMBER.matchEntire(compact) ?: return null
+            return "0" + match.groupValues[1]
+        }
     }
 }
